The load-failure events for native, table-screen and splash ads send the error type only with the position ID glued onto its end. One cause therefore becomes a separate ErrorType value for every position, and nobody can count how often that cause occurs overall without taking the strings apart again. Each of the three failure events should also carry the error type exactly as the caller gave it, under its own key, ErrorReason. When no error type is given, the key should be absent. Position and ErrorType must keep their present values, so that existing reports stay comparable.

The three error methods, nativeAdError, tableScreenAdError and splashAdError, each build the same map today. If there is an AdParameter, they put its oppoPosId under Position and then reassign errType to errType plus that ID. After that they put errType under ErrorType and send the map. The only thing that sets the three apart is the name of the event.

The joined value is deliberate. The comment in nativeAdError says that each position should count as its own error value, and that is useful when someone looks at a single position. The cost is that the plain cause is gone by the time the map is sent, because the reassignment overwrites the only variable that held it. The number of distinct ErrorType values then grows with causes times positions, and no key groups by cause alone.

A concrete case makes it plain. With errType "timeout" and a position ID of "123", the present map is Position "123" and ErrorType "timeout123". A second position with ID "456" gives ErrorType "timeout456". Those are two unrelated strings to anything that groups by value, although the cause is the same. Splitting them afterwards means stripping the Position value off the end of each record, which is awkward to do in an analytics view that probably groups on one key at a time.

The obvious alternative is to stop appending the ID, since Position is already in the map. I reject that because it changes the meaning of a key that has been sent in the joined form. Anything that already groups or filters on "timeout123" would stop matching, and old and new data under one key would no longer compare. An additional key leaves ErrorType as it is and lets each reader choose the grouping that suits the question.

I call the new key ErrorReason and fill it with the argument as it arrives, before the reassignment. For the first example the new map is Position "123", ErrorType "timeout123" and ErrorReason "timeout". For ID "456" the ErrorType is "timeout456" and the ErrorReason is again "timeout", so the two failures now meet under one value. The order matters here: if the new put came after the append, it would merely repeat ErrorType.

When adParameter is null, the present map holds only ErrorType, and its value is the bare error type. With "timeout" that becomes ErrorType "timeout" and ErrorReason "timeout". The two are equal in that case, which is redundant but right. Leaving ErrorReason out there would make a count by reason miss exactly the failures that have no position, so I want it present regardless of adParameter.

A null errType needs a decision. Today, with position "123", string concatenation turns it into "null123" under ErrorType, and with no AdParameter the value is a plain null. I leave both as they are, because ErrorType is meant to stay comparable. For the new key I put nothing when errType is null. A missing key says honestly that no reason was given, while the text "null" would look like a cause of its own. An empty string is different: the caller did pass it, so it goes through unchanged.

The map construction is repeated in three places, and adding the key to each copy would mean repeating the null check and the ordering rule three times as well. The point of the new key is that it means the same thing for every ad form, so I would rather have one private method, errorParams, build the map and let the three error methods call it. The event names stay where they are, in the methods that own them. The show and click methods have no error to report, so this need does not touch them.

Failure handling should not shift. Each error method builds its map inside its try block, and I keep the call to errorParams in the same spot, so an exception thrown while building the map is still caught and dropped as it is now. The method needs no catch of its own. The expected size passed to Maps goes from 2 to 3, since three keys are now possible; I take that to be only a sizing hint.

Callers need no change, because the signatures stay the same. OppoNativeAd passes its error string to nativeAdError or tableScreenAdError, and OppoSplashAd passes errorMsg to splashAdError. If those strings contain variable parts such as request numbers, ErrorReason would still scatter, only less than ErrorType does. That has to be checked on the calling side and is no reason to alter the text here, since the key promises the value exactly as given.

A few comments have to follow. The header says that the map holds the position ID and the joined error type, which would no longer be the whole story, so it should mention ErrorReason and when it is missing. The class comment counts nine static methods, and with a private helper beside them it should speak of event methods. The explanation of why the ID is appended, with its example, belongs next to the append, so it moves into errorParams. A short description on nativeAdError also helps, as the comments on its two counterparts refer to its flow.

A test should pin the map contents for each of the three methods, ideally by capturing what reaches onEvent. With "timeout" and "123" it should find exactly the three keys with the values above. With a null AdParameter it should find ErrorType and ErrorReason, both "timeout", and no Position. With a null error type and "123" it should find Position "123" and ErrorType "null123", and no ErrorReason. One thing remains to be checked outside the code: whether the analytics console wants a new parameter registered before it displays it. That probably affects only visibility of the new key, not the two existing ones.

@@ -3,8 +3,10 @@
  * ad-service reporting and to analytics. The show and click methods first hand the MediaInfo to
  * AdServieReport, with clicks also passing a BeiYeReportPositionBean built from the AdParameter.
  * They then log a UmengUtils event with the position ID, but only when an AdParameter is present.
- * The error methods log a failure event whose map holds the position ID and the error type with
- * that ID appended. Every method catches and drops any Exception, so a reporting failure never
+ * The error methods log a failure event whose map holds the position ID, the error type with that
+ * ID appended and, under ErrorReason, the error type exactly as the caller passed it. The position
+ * ID is missing without an AdParameter, and ErrorReason is missing when the error type is null.
+ * Every method catches and drops any Exception, so a reporting failure never
  * reaches the caller.
  */
 package com.lu.figerflyads.oppo;
@@ -20,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Nine static methods in three groups of show, click and error, one group per ad form; they differ
- * only in the analytics event name.
+ * Nine static event methods in three groups of show, click and error, one group per ad form; they
+ * differ only in the analytics event name. The error methods share errorParams, so a load failure
+ * carries the same keys for every ad form.
  */
 class OppoAdEvents {
     public static void nativeAdShow(MediaInfo mediaInfo, AdParameter adParameter) {
@@ -47,18 +50,15 @@
         }
     }
 
+    /**
+     * Reports a failed load of a native ad, with the keys that errorParams describes.
+     *
+     * @param errType     the error as the caller has it; sent unchanged under ErrorReason
+     * @param adParameter the source of the position ID, or null when there is none
+     */
     public static void nativeAdError(String errType, AdParameter adParameter) {
         try {
-            // Sized for the two keys this method can put: Position and ErrorType.
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-            if (adParameter != null) {
-                map.put("Position", adParameter.oppoPosId);
-                // The position ID is appended so each position counts as its own error value; for
-                // example "timeout" with ID "123" becomes "timeout123". With a null adParameter
-                // the map holds only ErrorType, unchanged.
-                errType = errType + adParameter.oppoPosId;
-            }
-            map.put("ErrorType", errType);
+            Map<String, String> map = errorParams(errType, adParameter);
             // This overload sends the whole map instead of a single key/value pair.
             UmengUtils.onEvent(BaseApplication.getContext(), "NativeAdLoadFailed_OPPO", map);
         } catch (Exception e) {
@@ -93,12 +93,7 @@
      */
     public static void tableScreenAdError(String errType, AdParameter adParameter) {
         try {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-            if (adParameter != null) {
-                map.put("Position", adParameter.oppoPosId);
-                errType = errType + adParameter.oppoPosId;
-            }
-            map.put("ErrorType", errType);
+            Map<String, String> map = errorParams(errType, adParameter);
             UmengUtils.onEvent(BaseApplication.getContext(), "ScreenAd_OPPO_LoadFailed", map);
         } catch (Exception e) {
         }
@@ -132,14 +127,34 @@
      */
     public static void splashAdError(String errType, AdParameter adParameter) {
         try {
-            Map<String, String> map = Maps.newHashMapWithExpectedSize(2);
-            if (adParameter != null) {
-                map.put("Position", adParameter.oppoPosId);
-                errType = errType + adParameter.oppoPosId;
-            }
-            map.put("ErrorType", errType);
+            Map<String, String> map = errorParams(errType, adParameter);
             UmengUtils.onEvent(BaseApplication.getContext(), "OPPO_OpenScreenAD_LoadFailed", map);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the map that every load-failure event sends. ErrorReason groups failures by cause
+     * across all positions; ErrorType groups them by cause and position together.
+     *
+     * It catches nothing itself; the error methods call it inside their own try blocks.
+     */
+    private static Map<String, String> errorParams(String errType, AdParameter adParameter) {
+        // Sized for the three keys this method can put: ErrorReason, Position and ErrorType.
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
+        // Must come before the position ID is appended below. A null error type leaves the key
+        // out, so that "null" never shows up as a cause.
+        if (errType != null) {
+            map.put("ErrorReason", errType);
+        }
+        if (adParameter != null) {
+            map.put("Position", adParameter.oppoPosId);
+            // The position ID is appended so each position counts as its own error value; for
+            // example "timeout" with ID "123" becomes "timeout123". With a null adParameter
+            // ErrorType is the error type unchanged.
+            errType = errType + adParameter.oppoPosId;
+        }
+        map.put("ErrorType", errType);
+        return map;
+    }
 }
